A file handed straight to the upload, rather than picked in the chooser, skips the device's accepted-file-type filter. It goes on to confirmation and sending even when its type is wrong. The user should be warned about a mismatched file and choose whether to go on.

When no file is given, the chooser is built with the extensions the device reports through its UPLOAD_FILE_EXTENSIONS parameter, so the user can only easily pick files of those types. When a file is passed in, the code sets returnVal to APPROVE_OPTION and assigns that file to selectedFile without any filtering. The device page calls doFileUpload with a ready file, probably from a drop or another outside source. In that case the device's list of accepted types is read into extensions and then ignored, and a wrong file reaches the confirm dialog and the sender.

I want to check the passed-in file against extensions right after selectedFile is assigned, before the file's folder is saved and before any sender is built. I do not want to refuse the file outright. The reported list may be incomplete, and the user has already chosen this file on purpose. So a mismatch brings up a yes/no warning through JOptionPane.showConfirmDialog, which fits the dialogs already used here. Answering no or closing the dialog ends the flow quietly, just as cancelling the chooser does. Files picked in the chooser are not checked again, because the chooser has already filtered them. The test lives in a small static helper so it can be tested apart from Swing.

The format of the reported extensions is not certain. Entries may look like "bin", ".bin" or "*.bin", so the helper trims each one, lowercases it and strips any leading asterisks and dots before testing name.endsWith("." + ext). An entry that ends up empty, such as "*" or "*.*", accepts any file, and null entries are skipped. A null or empty list means the device reports nothing, and then every file passes, as it does today. Tests should pin down matching regardless of case, each of the three entry forms, the wildcard, and the null list.

Take a file named "fw.zip" and extensions {"bin"}. Today it goes straight to ConfirmUploadDialog. With the check, the user sees "The file fw.zip does not match the file types accepted by" the target, and answering no returns before anything is sent. "FW.BIN" with {".bin"} matches and goes on as before.

@@ -128,6 +128,20 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             
             File selectedFile = file == null ? chooser.getSelectedFile() : file;
+            
+            // A file passed in never went through the chooser's filter, so a type the device does
+            // not report as accepted gets a warning and the user decides whether to go on.
+            if ((file != null) && !matchesExtensions(file, extensions)) 
+            {
+                int answer = JOptionPane.showConfirmDialog(parentComponent,
+                    "The file " + file.getName() + " does not match the file types accepted by " +
+                    target + ".\nUpload it anyway?", "Unexpected file type",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) 
+                {
+                    return;
+                }
+            }
             
             // The chosen file's folder is saved through fileUtil, unless the file has no parent
             // path.
@@ -257,4 +271,34 @@
         
         return reboot;
     }
+
+    /**
+     * True when extensions is null or empty, or when the file name ends with one of them (any
+     * case). Entries may be given as "bin", ".bin" or "*.bin"; an entry such as "*" matches any file.
+     */
+    static boolean matchesExtensions(File file, String[] extensions) 
+    {
+        if ((extensions == null) || (extensions.length == 0)) 
+        {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String ext : extensions) 
+        {
+            if (ext == null) 
+            {
+                continue;
+            }
+            String e = ext.trim().toLowerCase();
+            while (e.startsWith("*") || e.startsWith(".")) 
+            {
+                e = e.substring(1);
+            }
+            if ((e.length() == 0) || name.endsWith("." + e)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
